The test helpers for finding a board square and clicking a labelled view fail badly when the thing asked for is missing. A wrong coordinate or label should fail at once and say what was missing, not surface later as a bare null or index error.

`square` looks up the id named "x" + x + "y" + y and hands it straight to `findViewById`. If the name does not exist, for example for a coordinate of 10 or -1, `getIdentifier` returns 0. If the id exists but the view is not in the current layout, `findViewById` returns null. Either way `square` returns null without complaint, and the test fails later. `image` then throws a NullPointerException on `getBackground()`, or a test that calls `performClick` on the result throws one. Neither message says which square was meant. `click` has the same weakness: when no view shows the label, `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException with "Index: 0, Size: 0". That says nothing about the label, so a typo such as "Nwe game" for "New game" is hard to spot.

I prefer to fail inside the helpers with an AssertionError that names the square or the label. An AssertionError reads as a test failure, not a crash in the helper, and the message points straight at the wrong argument. Returning null or doing nothing on a missing label would be worse, because a test that meant to click "Restart" and silently did not could pass for the wrong reason. For `square` I split the two cases, an unknown id name and an id that is not on screen, because they point to different mistakes: a bad coordinate, or the wrong activity or layout.

The normal paths stay the same. When the id is non-zero and the view exists, `square` returns the same view as before. When `found` is non-empty, `click` still clicks its first entry. Callers such as `Screens.click(end, "Restart")` and the board loops in `images`, which stay within 0 to 9, get exactly what they got before. Only the failure cases change.

Some examples. `square(game, 10, 0)` asks for the name "x10y0". Today that gives id 0 and a later NullPointerException. After the change it throws "No board square x10y0". `click(end, "Restrat")` today throws IndexOutOfBoundsException. After the change it throws an AssertionError naming "Restrat".

@@ -60,8 +60,16 @@
     }
 
     static View square(Activity game, int x, int y) {
-        return game.findViewById(game.getResources().getIdentifier(
-                "x" + x + "y" + y, "id", game.getPackageName()));
+        int id = game.getResources().getIdentifier(
+                "x" + x + "y" + y, "id", game.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No board square x" + x + "y" + y);
+        }
+        View square = game.findViewById(id);
+        if (square == null) {
+            throw new AssertionError("Board square x" + x + "y" + y + " is not on screen");
+        }
+        return square;
     }
 
     /**
@@ -101,6 +109,9 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on screen shows \"" + label + "\"");
+        }
         found.get(0).performClick();
     }
 }
